The update dialog's progress bar only takes a ready-made percentage, so download code has to turn byte counts into a 0 to 100 value itself. When the server does not say how large the file is, there is no sensible value to pass at all. The bar also never tells the user how much has arrived. A caller should be able to report bytes received and the expected total from any thread. The bar should then show the percentage and a readable size, and stay indeterminate with just the received size while the total is unknown.

Today the dialog's bar is set to a 0 to 100 range and marked indeterminate in the constructor. From then on the only way to move it is setProgress(int), which queues a SetProgressRunnable on the event thread. Callers pass plain percentages; the update check task, for example, sends 0 and then 100. Nothing in the dialog knows about bytes, and the bar paints no text, so the user sees a moving bar without any idea of how much has been downloaded.

The awkward case is a download whose length is unknown. A caller with only a running byte count has no percentage to give. It can call nothing and leave the bar bouncing, or it can invent a number, which makes the bar lie. Either way the user learns nothing. Even with a known length, every caller has to do its own division and clamping, and a rounding slip would push a value outside the bar's range.

I want one public entry point that takes the received count and the total as longs, and that is as safe from background threads as the existing setters. I name it setDownloadProgress and keep setProgress(int) exactly as it is. The name says what the numbers mean. Callers that already deal in percentages do not change, and a two-argument overload of setProgress would read too much like the existing one.

The file's pattern is a public setter that only calls EventQueue.invokeLater, plus a package-private final method that does the Swing work on the event thread, the way setMessageHtml backs setStatus. I follow it. setDownloadProgress queues an anonymous Runnable that calls applyDownloadProgress. A separate runnable class would match SetProgressRunnable more closely, but it would mean a new file, and the runnable here is three lines. The parameters are declared final so the anonymous class can capture them on any Java level.

applyDownloadProgress first clamps a negative received count to zero and turns on string painting. If the total is zero or less, it treats the size as unknown. It keeps the bar indeterminate and writes the received size followed by "received". Otherwise it caps the received count at the total and computes the percentage with a double division, so a large product cannot overflow a long. It then switches the bar to determinate, sets the value, and writes the percentage together with both sizes.

Sizes go through a small private formatSize helper. Below one megabyte it prints whole kilobytes. From one megabyte up it prints megabytes with a single decimal, computed from tenths in integer arithmetic. That keeps the output the same in every locale, because String.format would pick the decimal separator from the default locale, and it needs no new import. I keep the two divisors as private constants, BYTES_PER_KB and BYTES_PER_MB, so the helper reads plainly.

Take a known length first: 524288 bytes received out of 2097152. Today a caller has to work out 25 itself and call setProgress(25), and the bar shows nothing but its fill. With the new method, the bar becomes determinate at 25 and reads "25% (512 KB of 2.0 MB)". 524288 is below the megabyte limit and divides to 512 KB, and 2097152 gives 20 tenths, printed as 2.0 MB.

Now an unknown length: 1536000 bytes received with a total of -1. Today there is no honest call to make. With the new method the bar stays indeterminate and reads "1.4 MB received". 1536000 times 10 divided by 1048576 is 14 tenths after truncation. If the count overshoots, say 3000000 bytes against a total of 2097152, the capped value gives exactly 100 and the text reads "100% (2.0 MB of 2.0 MB)", so the bar never claims more than is expected.

There are edge cases to watch. A total that first arrives as unknown and later becomes known flips the bar from indeterminate to determinate, and that is the intended behaviour. Once string painting is on, nothing in this dialog turns it off again. If a caller mixes the two setters, a later setProgress call probably updates only the value and leaves the last size text on the bar. I say so in the method comment, so such callers finish with a byte-count update. SetProgressRunnable's exact behaviour still has to be checked. A caller that never uses the new method sees no difference, because string painting is enabled only inside applyDownloadProgress.

Callers stay as they are. TrayMain still builds the dialog with a message string, the update check task still sends 0 and 100 through setProgress, and every listener still calls closeDialog. No existing name or signature changes. The constructor's starting state stays: indeterminate, 0 to 100, no text.

The header comment above the class lists the setters that only queue runnables. I extend that list with the new method and add a sentence on the size text and the unknown-total case, so the comment stays true. The new public method gets a short Javadoc that explains what a total of zero or less means.

A test should call applyDownloadProgress directly on the event thread and pin down several cases: the value 25 and the string "25% (512 KB of 2.0 MB)" for the first example, indeterminate with "1.4 MB received" for the unknown total, the clamp to 100 on overshoot, and a negative received count with a known total giving 0 and "0 KB". A second test should check that setDownloadProgress called from a worker thread leaves the bar untouched until the event queue has run.

@@ -1,9 +1,11 @@
 /*
  * Shows update progress in a dialog holding a message pane, a progress bar and a Cancel button,
  * laid out by hand with the uiDesigner GridLayoutManager. The bar starts indeterminate on a 0 to
- * 100 range. setStatus, setButtonText and setProgress only queue runnables on the AWT event
- * thread, so download code on other threads can call them. Cancel, the window's close button and
- * Escape are each routed to listener classes that receive the dialog itself.
+ * 100 range. setStatus, setButtonText, setProgress and setDownloadProgress only queue runnables on
+ * the AWT event thread, so download code on other threads can call them. A byte-count update also
+ * writes the received and total size on the bar, and keeps the bar indeterminate while the total
+ * is unknown. Cancel, the window's close button and Escape are each routed to listener classes
+ * that receive the dialog itself.
  */
 package com.lorromex.tray;
 
@@ -30,6 +32,9 @@
 
     JProgressBar m_progressForUpdate;
     private JTextPane m_textPaneMessage;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * buildUi has to run first, since it creates the panel, bar, pane and button that the
@@ -65,6 +70,26 @@
         FormUtils.setHtmlText(m_textPaneMessage, message);
     }
 
+    /**
+     * Runs on the event thread. With a positive total the bar turns determinate and shows the
+     * share received as a percentage of the 0 to 100 range; without one it stays indeterminate
+     * and only the received size is shown.
+     */
+    final void applyDownloadProgress(long received, long total) {
+        long done = Math.max(0L, received);
+        m_progressForUpdate.setStringPainted(true);
+        if (total <= 0L) {
+            m_progressForUpdate.setIndeterminate(true);
+            m_progressForUpdate.setString(formatSize(done) + " received");
+            return;
+        }
+        long shown = Math.min(done, total);
+        int percent = (int) (shown * 100.0 / total);
+        m_progressForUpdate.setIndeterminate(false);
+        m_progressForUpdate.setValue(percent);
+        m_progressForUpdate.setString(percent + "% (" + formatSize(shown) + " of " + formatSize(total) + ")");
+    }
+
     public void setStatus(String message) {
         // The change happens later on the event thread, so it is not yet visible when this method
         // returns.
@@ -79,8 +104,33 @@
         EventQueue.invokeLater(new SetProgressRunnable(this, value));
     }
 
+    /**
+     * Reports progress as byte counts. A total of zero or less means the size is unknown. Nothing
+     * here clears the size text again, so code that also calls setProgress should finish with a
+     * byte-count update.
+     */
+    public void setDownloadProgress(final long received, final long total) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress(received, total);
+            }
+        });
+    }
+
     final void closeDialog() {
         dispose();
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one truncated decimal from there up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        long tenths = bytes * 10L / BYTES_PER_MB;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     /**
